GoodsStandard holds stock, num and saleCount as text, while price and alreadyChoiceCount are int. Any screen that compares or adds these counts has to parse the same text again each time, and in a goods list that means on every row bind. Blank or odd text also costs a thrown exception each time. Please let callers get the three counts as whole numbers without repeated parsing, with 0 for text that is missing or is not a whole number. The existing text accessors, their values and the serialized fields must stay as they are.

The three counts stock, num and saleCount are String fields, and the comment above stock says so plainly: price and alreadyChoiceCount are int, so code that compares or adds them must parse the String fields first. That comment pushes work onto every caller. The getters return the stored text and nothing else, so whoever needs a number calls Integer.parseInt, and does it again the next time the same object comes round.

A single parse is cheap, so I do not want to overstate the cost. What makes it worth fixing is where it falls. A goods standard is row data: SelectGoodsDetial fills a row's count from getAlreadyChoiceCount, and a check of that count against stock belongs in the same place. Row binding runs repeatedly while a list scrolls, for the same few objects, with text that has not changed in between.

The bad-text case is worse than the good one. Integer.parseInt on an empty string throws NumberFormatException, and building an exception with its stack trace costs far more than reading two digits. AddGoodsBeiXuanActivity passes whatever was typed, trimmed, to setStock, so an empty stock is probably possible. A caller that guards its parse with a catch then pays for that exception on every bind of that row.

I therefore want the object itself to answer with a number and to remember it. Each of the three counts gets an int reader, stockAsInt, numAsInt and saleCountAsInt, backed by two private fields: the text that was last parsed and the number it gave. If the current text is still the same String, the reader returns the number straight away. If not, it parses once and records both.

The obvious alternative is to parse inside setStock, setNum and setSaleCount. I reject it because setters are not the only way these fields get filled. Java deserialization writes fields directly, and a JSON library that fills objects by field would do the same, which is probably how server data arrives here. An eagerly computed number would then stay at 0 beside a perfectly good text. Comparing against the current field at read time works however the text got there.

Changing the fields to int would remove the parsing altogether, but it is not open to me. getSaleCount, getStock and getNum hand text to views today, in ApproveCellGoodsDetialActivity among others, and setStock takes a String. It would also change the serialized shape and turn a missing value into 0 for code that now sees null. The text stays the data and the number is only a view of it.

The freshness check compares references, not contents. String is immutable, so the same reference always means the same text, and the check costs one comparison however long the text is. If a setter receives an equal but distinct String, the only consequence is one extra parse giving the same number. The setters need no invalidation step and remain plain assignments. Since a reference comparison of Strings looks like a mistake at first sight, the comment on the remembered fields says that it is deliberate.

For unusable text I choose 0. Partly this is what a count screen would want, and partly it matches the initial state: a fresh or deserialized object has a null remembered text and a remembered number of 0, so a null stock compares as unchanged and gives 0 with no special case. The price is that 0 no longer distinguishes "none left" from "no value". The comment on the stock reader says so and points to getStock for code that needs the difference.

Take stock "12" with alreadyChoiceCount 3. Today getStock returns "12", the caller parses it to 12 and gets 9 remaining, and ten binds mean ten parses. With the new reader the first call parses "12" and keeps 12, and the other nine return 12 after one comparison. If setStock("8") follows, the reference differs, so the next call parses once and returns 8.

Now take stock "". Today Integer.parseInt throws each time it is handed that text. In the new code the shared helper trims, finds nothing left and returns 0 without raising anything, and that 0 is remembered too. For "12.5" or a number too large for an int, parseInt does throw inside the helper, but it is caught there once and the result 0 is kept for as long as that String stays in the field. Surrounding spaces are tolerated, so " 12 " gives 12.

The remembered fields must not become data. I mark all six transient, so default Java serialization leaves them out, and JSON libraries that work by field normally skip them as well. I also avoid the get prefix on the new readers, because a library that works through getters would otherwise take them for extra properties and start sending them. One point still has to be checked: if the class relies on a default serialVersionUID, new public methods alter that value, which matters only if objects are written to storage and read by a later build. They are probably only passed between screens of a running app.

The cost is six small fields per object, which is modest against the image lists each one can carry. The readers are not safe for unsynchronised use from several threads, but neither is setting and reading the plain fields, and row binding happens on the main thread. Two comments become wrong and need to follow: the header claim that every accessor is a plain field read or write, and the remark that callers must parse the text themselves.

Tests should pin down the values first: 12 for "12" and " 12 ", and 0 for null, "", "12.5" and an out-of-range number, for each of the three counts. Then they should cover freshness: read, set a new text, read again and expect the new number, including a change back to null. A round trip through Java serialization should give the same numbers afterwards, and getStock should still return the exact text that was set. Existing screens gain nothing until they read the numbers in place of their own parsing, and that can happen one screen at a time.

@@ -2,8 +2,10 @@
  * Serializable data for one goods standard, held in lists by SelectGoods and edited by
  * AddGoodsBeiXuanActivity, which sets name, standard, remark, price and stock. It keeps two
  * separate image lists: apartmentGoodsStandardImages of GoodsStandardImage, and
- * apartmentGoodsStandardRemarkImageList of ApartmentGoodsStandardImage. Every accessor is a plain
- * field read or write with no checks, and each reference field is null until set.
+ * apartmentGoodsStandardRemarkImageList of ApartmentGoodsStandardImage. Every getter and setter is
+ * a plain field read or write with no checks, and each reference field is null until set.
+ * stockAsInt, numAsInt and saleCountAsInt give the text counts as numbers and parse each text only
+ * once, so they are cheap enough to call on every row bind.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom.selectGoodsBean;
 
@@ -24,8 +26,9 @@
      */
     private int alreadyChoiceCount;
     /**
-     * stock, num and saleCount are text while price and alreadyChoiceCount are int, so code that
-     * compares or adds them must parse the String fields first.
+     * stock, num and saleCount are text while price and alreadyChoiceCount are int. Code that
+     * compares or adds them should use stockAsInt, numAsInt and saleCountAsInt instead of parsing
+     * the String fields itself.
      */
     private String stock;
     private String id;
@@ -34,6 +37,18 @@
     private String saleCount;
     private String remark;
     private List<ApartmentGoodsStandardImage> apartmentGoodsStandardRemarkImageList;
+    /**
+     * Remembered numbers for stock, num and saleCount. Each Source field is the very String that
+     * the number after it was parsed from; it is compared by reference on purpose, since a String
+     * never changes. Transient, because they can always be worked out again from the text. Their
+     * initial state, null and 0, is already right for a text that is null.
+     */
+    private transient String stockSource;
+    private transient int stockNumber;
+    private transient String numSource;
+    private transient int numNumber;
+    private transient String saleCountSource;
+    private transient int saleCountNumber;
 
     public int getPrice() {
         return price;
@@ -83,6 +98,18 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a whole number, or 0 when the text is null, blank or not a whole number that fits
+     * an int. Code that must tell a missing stock from a stock of 0 reads getStock instead.
+     */
+    public int stockAsInt() {
+        if (stock != stockSource) {
+            stockNumber = parseCount(stock);
+            stockSource = stock;
+        }
+        return stockNumber;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +134,17 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number, or 0 under the same conditions as stockAsInt.
+     */
+    public int numAsInt() {
+        if (num != numSource) {
+            numNumber = parseCount(num);
+            numSource = num;
+        }
+        return numNumber;
+    }
+
     public String getSaleCount() {
         return saleCount;
     }
@@ -115,6 +153,35 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * saleCount as a whole number, or 0 under the same conditions as stockAsInt.
+     */
+    public int saleCountAsInt() {
+        if (saleCount != saleCountSource) {
+            saleCountNumber = parseCount(saleCount);
+            saleCountSource = saleCount;
+        }
+        return saleCountNumber;
+    }
+
+    /**
+     * Blank text is answered before parsing, so the common empty value raises no exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
